SlideStateRecord takes its line and text colours as a long, but the body stores only 32 bits. A value that does not fit is accepted, returned by the getter, and then silently saved as a different number. A colour that arrives as a negative int reads back negative until the record is saved, although its stored form is unsigned.

Setting either colour to something 32 bits cannot hold should fail at once with an IllegalArgumentException. Negative values in int range should stay accepted, but read back in unsigned form straight away. Values from 0 to 4294967295 must behave as today.

The two colour setters that take a long, setLineColor and setTextColor, store whatever they are given. The body has only 32 bits for each colour, and writeBody masks every long down to its low half on the way out. The comment above those writes admits the consequence: a value set above 4294967295 does not survive a write and read. So the record can hold one number in memory and save another, and nothing tells the caller.

The cause is the gap between the parameter type and the stored width. A long can carry far more than the field in the body, and the only place that deals with the difference is the write, where it is too late to say anything useful. By then the code that supplied the bad number has usually long returned. The setter is the point where the wrong argument is still in hand, so that is where I want the check.

Take 4294967299, which is 4294967296 plus 3. Today setLineColor stores it, getLineColor returns 4294967299, and writeBody emits 3. That is worse than an obviously broken value, because 3 is exactly what TimingConverter passes to setLineColor for a legitimate record, so the damaged output looks valid. With the check in place the same call throws an IllegalArgumentException whose message gives the colour's name and the number. The assignment happens only after the check returns, so the record keeps the colour it had before.

Negative numbers need more thought than a plain range test. A caller holding an unsigned colour in an int passes -1 for 4294967295, and Java sign-extends it to a long. Today the field holds -1, the getter returns -1, and the mask writes 4294967295, so the saved bits are right and only the in-memory view is off. Rejecting every negative would break a call that now saves correctly. I therefore accept anything from Integer.MIN_VALUE upwards and mask it before storing, so -1 reads back as 4294967295 immediately. Below that limit the high bits carry real information, and -2147483649 is refused.

The other obvious route is to mask in the setters without any check. That would make the getter agree with the saved body, but 4294967299 would still turn quietly into 3, just earlier. Throwing from writeBody is no better: it would fail halfway through producing output and point at the save, not at the code that chose the value. Both setters need the same rule and differ only in the name reported, so one private helper taking the value and that name keeps them from drifting apart.

Existing callers should not notice. TimingConverter sets the line colour to 3 and the text colour to 0, both of which pass through unchanged. It also narrows both getters to int before switching on them, and 4294967295 narrows to -1 just as -1 does, so the normalised form selects the same branch. A caller that compares the long itself with a negative number would see a difference; I don't expect one, but it is worth a search before merging.

The masks in writeBody stay as they are. They cost nothing, and they apply to colours such as fillColor as well, which these two setters do not touch. The comment above them does have to change, since a value above 4294967295 can no longer get in through a setter. It should now say that the setters already hold their values to the stored range and that the mask alters nothing they have kept. The bytes written for any accepted colour are the same as before.

Tests should pin the edges on both setters: 0 and 4294967295 come back unchanged, -1 comes back as 4294967295, and -2147483648 comes back as 2147483648. Then 4294967296 and -2147483649 must throw, with the previously set colour still returned afterwards. A write and read of an accepted negative is also worth having, checking that the getter gives the same number before and after, because that agreement is the point of normalising early.

@@ -36,8 +36,8 @@
 
     @Override
     public void writeBody(EscherOutputStream writer) {
-        // Each long is masked to its low 32 bits, so a value set above 4294967295 does not survive
-        // a write and read.
+        // Each long is masked to its low 32 bits. The setters that take a long already hold their
+        // values to the range 0 to 4294967295, so the mask changes nothing that they have stored.
         writer.writeUInt32(fillColor & 0xFFFFFFFFl);
         writer.writeUInt32(lineColor & 0xFFFFFFFFl);
         writer.writeUInt32(shadowColor & 0xFFFFFFFFl);
@@ -58,8 +58,15 @@
         return lineColor;
     }
 
+    /**
+     * Accepts any value that fits in 32 bits, signed or unsigned, and stores it unsigned, so -1 is
+     * returned by getLineColor as 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is below -2147483648 or above 4294967295; the
+     *     stored colour is then left as it was
+     */
     public final void setLineColor(long value) {
-        lineColor = value;
+        lineColor = toUnsignedColor(value, "Line colour");
     }
 
     /**
@@ -78,8 +85,15 @@
         return textColor;
     }
 
+    /**
+     * Accepts any value that fits in 32 bits, signed or unsigned, and stores it unsigned, so -1 is
+     * returned by getTextColor as 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is below -2147483648 or above 4294967295; the
+     *     stored colour is then left as it was
+     */
     public final void setTextColor(long value) {
-        textColor = value;
+        textColor = toUnsignedColor(value, "Text colour");
     }
 
     public final int getCount() {
@@ -142,4 +156,17 @@
             options &= ~(1 << 4);
         }
     }
+
+    /**
+     * Brings a colour argument into the unsigned 32-bit range that the body stores. Values from 0
+     * to 4294967295 pass unchanged. A negative value that fits an int is taken as a sign-extended
+     * int and gives the same 32 bits unsigned. Anything else would lose bits when written, so it
+     * is rejected here.
+     */
+    private static long toUnsignedColor(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFl) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        }
+        return value & 0xFFFFFFFFl;
+    }
 }
